When a rotation fails partway, the path annotations and the frame end up disagreeing. The knot points of the Bezier records are rewritten before the frame itself is turned, so an exception from the frame rotation, or from a later record, leaves rewritten points over an image that has not moved. Trying again then turns those points a second time.

A rotation that fails before the frame has turned should leave every knot record with the points it had beforehand, and the caller should still receive the exception. Successful rotations must give the same result as today.

The rotate method does two things in sequence. It calls applyRotation, which passes each BezierKnotRecord to a callback that replaces its knot points, and then it calls rotateFlip on the frame inside runWithoutClip. The two steps describe one operation, but nothing ties them together. Once applyRotation has returned, the records already hold their new points, and if rotateFlip throws, the exception leaves rotate with the records changed and the frame not turned.

The same gap exists inside the first step. The callback writes each record as it reaches it, so an exception on a later record leaves the earlier ones rotated. The handler that owns this object keeps one instance in a final field and calls rotate on it with a rotation value, so a second attempt after a failure is possible. That attempt would start from points that have already been turned and turn them again.

I first consider swapping the steps, so that the frame turns before the records are touched. That covers a failing rotateFlip, but it moves the problem: a failing record would then leave a turned frame with some old points. It also changes the order on the successful path, and rotateFlip probably touches frame data that the records belong to, so I would rather not alter what it sees. Computing all the points first and writing them after the frame has turned has the same drawback.

So I keep the order and make the first step reversible. Before a record is rewritten, its current points are saved together with an action that puts them back. These actions collect in a list that lives for one rotate call, and a finally block runs whatever is left in it. I use finally instead of a catch because the exception then travels on untouched, whatever its type, and rotate needs no new signature. Action0 already serves as the callback type here, so a list of them is enough and no extra holder class is needed.

The moment at which the saved points stop being wanted needs care. Clearing the list after runWithoutClip returns looks natural, but runWithoutClip probably puts the frame's state back after the action, and if that part failed, the frame would already be turned while the records were reverted. That is the same mismatch in the other direction. I therefore clear the list inside the action, directly after rotateFlip returns. From that point the rotated points are the correct ones, whatever happens next.

Take two records, A with points a and B with points b, and a frame whose rotateFlip throws. Today A and B leave rotate holding the rotated versions of a and b, and a second call rotates those again. With the new code the list holds two actions when the exception arrives, the finally block runs both, and A and B hold a and b once more. If instead the callback throws on B while computing its points, A is left rotated today; afterwards both records are set back, which for B merely writes the points it still has. When nothing fails, the list is empty by the time finally runs, and both records keep their rotated points exactly as now.

Two details concern the saved data. I clone the array from getKnotPoints, because a record might copy incoming values into the array it already handed out, and the saved points would then change with it. The clone is shallow, which suffices because rotatePoints builds a fresh result array and does not write into its input. I also run the actions from last to first, so that if the same record is visited twice, the earliest points are written last and win.

There are limits. If rotateFlip fails after altering part of the image, the points go back but the pixels are the frame's own affair. The approach also relies on runWithoutClip running its action before it returns, and on the record given to the callback being the one the frame keeps using; both are probably so, but they should be checked in the parent class. The cost is one small array and one action per record for the length of the call.

A test should use a frame with at least two knot records and make rotateFlip throw, then assert that the same exception reaches the caller and that every record reports its former points. A second case should fail on the second record and check the first. A third should rotate successfully and compare the points with what the present code yields, so that the clearing of the list is pinned down as well.

@@ -2,7 +2,8 @@
  * Rotates a frame together with its path annotations. rotate first rewrites the knot points of
  * every BezierKnotRecord, using the shared rotation matrix plus a flip point offset. It then calls
  * rotateFlip on the frame with the same rotation value, through runWithoutClip so the frame's
- * state is null during the call.
+ * state is null during the call. If anything fails before the frame has turned, the knot points
+ * are put back, so that the annotations and the frame still match.
  */
 package com.belvovio.viewer.internal.transform2;
 
@@ -12,6 +13,9 @@
 import com.belvovio.viewer.internal.shaded.imaging.ps.internal.blending.RotationMatrix;
 import com.belvovio.viewer.internal.c.a.ps.internal.actions.Action0;
 import com.belvovio.viewer.internal.tiff.frame.TiffFrame2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RotationTransform extends PageTransform {
 
@@ -26,17 +30,28 @@
     }
 
     public final void rotate(final int rotation) {
-        applyRotation(rotation);
-        runWithoutClip(new Action0() {
+        // Each action puts back the former knot points of one record.
+        final List<Action0> undo = new ArrayList<Action0>();
+        try {
+            applyRotation(rotation, undo);
+            runWithoutClip(new Action0() {
 
-            @Override
-            public void execute() {
-                getFrame().rotateFlip(rotation);
-            }
-        });
+                @Override
+                public void execute() {
+                    getFrame().rotateFlip(rotation);
+                    // The frame has turned, so the rotated knot points are right from here on.
+                    undo.clear();
+                }
+            });
+        } finally {
+            // The list is empty unless the rotation failed. The last action runs first, so a
+            // record that was saved twice ends with its earliest points.
+            for (int i = undo.size() - 1; i >= 0; i--)
+                undo.get(i).execute();
+        }
     }
 
-    private void applyRotation(final int rotation) {
+    private void applyRotation(final int rotation, final List<Action0> undo) {
         // The flip point depends only on the rotation value. It is computed once per rotate and
         // added to every point of every record.
         final Point2 flipPoint = RotationMatrix.computeFlipPoint(16777214, 16777214, rotation);
@@ -45,6 +60,7 @@
 
             @Override
             public void invoke(BezierKnotRecord knotRecord) {
+                saveKnotPoints(knotRecord, undo);
                 rotateAnnotations(knotRecord, flipPoint, rotation);
             }
         });
@@ -52,6 +68,18 @@
 
     private void rotateAnnotations(final BezierKnotRecord knotRecord, Point2 point, int rotation) {
         knotRecord.setKnotPoints(rotatePoints(knotRecord.getKnotPoints(), point, rotation));
+    }
+
+    private void saveKnotPoints(final BezierKnotRecord knotRecord, List<Action0> undo) {
+        // The array is copied in case the record writes new points into the one it hands out.
+        final Point2[] previous = knotRecord.getKnotPoints().clone();
+        undo.add(new Action0() {
+
+            @Override
+            public void execute() {
+                knotRecord.setKnotPoints(previous);
+            }
+        });
     }
 
     private Point2[] rotatePoints(Point2[] points, Point2 flipPoint, int rotation) {
